DeveloperSection and StackSection take a size for their leading content, but they ignore it. The developer section always draws at 60 and the stack section always at 30, whatever the caller passes. On the emit path the restart lambda is also handed the fixed value rather than the caller's. A change in the size alone never counts as a change, so a composition can skip it.

Callers should be able to choose the leading-content size. A size that is not usable should fall back to today's default. Existing callers that pass 0.0f must look exactly as they do now.

Both section composables take a float f just before the composer, yet neither reads it. DeveloperSection builds its leading content as a ReleaseScreenLambda with a literal 60.0f and then writes f = 60.0f. StackSection does the same with 30.0f. The method comment already admits that the restart lambda "replays with that size whatever the caller passed". The parameter is a public knob that does nothing, and any screen wanting a smaller developer avatar or a larger stack icon has no way to ask for one.

The change flags show the same gap. Four parameters are tested through the composer and each contributes its higher or lower bit. The fifth slot is forced with 0x6000, which sets both bits at once. The skip test masks with 0x2493 and compares against 9362, so slot four contributes only its low bit, 8192. That bit is always set today, so a new size can never on its own stop the composable from skipping. Had f been read, a caller changing only the size would have seen a stale picture.

I want three things. A finite size above zero should be used as given. Anything else should fall back to the section's current default, which is 60 for developers and 30 for stacks. The size should take part in change detection like the other arguments, and the restart lambda should replay with what the caller passed. The known callers in the search screen pass 0.0f, so the fallback is what keeps them pixel-identical.

The fallback rule goes into one small private static helper, resolveLeadingSize, which takes the caller's value and the default. Both defaults become named constants next to it instead of literals buried in lambda constructors. The rule treats NaN, both infinities, zero and negative values as "not given". Zero has to be in that group because that is what callers pass today. Negative and non-finite sizes would only produce a broken layout, so folding them into the default is safer than letting them through.

For change detection I replace the unconditional 0x6000 with a real test: composerImpl.f(Float.valueOf(f)) ? 16384 : 8192. The composer's f is already used with a String and a Modifier, so it takes plain objects, and a boxed Float fits. I do not add a primitive overload of my own. Boxing means Float.equals decides sameness. That works well here because Float.equals treats NaN as equal to NaN, so a caller stuck on NaN does not trigger recomposition on every pass. It also separates 0.0f from -0.0f, which only costs a redundant recomposition, since both resolve to the default.

The new bits must not leak into TagBlock's flags. The sections pass h << 3 through two masks, 0x1c00 for function0 and 0xe000 for modifier2. Slot four's 8192/16384 shift up to 65536/131072, and neither mask covers those values. TagBlock's leading-content slot keeps the fixed 0x30000 in DeveloperSection and 0x30030 in StackSection. The size reaches TagBlock only through the ReleaseScreenLambda captured by qc0.H. That lambda is rebuilt on every emit with the resolved size. The composable-lambda holder probably updates its block and invalidates its readers, so a new size still redraws the leading content even though TagBlock may see its own slots as unchanged. That part deserves a check in a UI test rather than being assumed.

I drop the f = 60.0f and f = 30.0f assignments entirely. They existed only so the restart lambda would carry the fixed size. Now SectionRecomposeLambda receives the caller's f on both the emit and the skip path. Before, it received 60 or 30 after an emit and the caller's value after a skip, so the replayed value depended on which branch ran last. Carrying the raw value means the fallback is applied again on every replay, and that is the consistent behaviour.

Here is a concrete case under the present lines. A caller invokes DeveloperSection with f = 48.0f. The leading content is a ReleaseScreenLambda of size 60, and the restart lambda is built with 60. Under the new lines, resolveLeadingSize(48, 60) returns 48, the leading content is drawn at 48, and the restart lambda holds 48. The second case is the real caller: StackSection with f = 0.0f. Today it gives size 30 and a restart value of 30. After the change it still gives size 30, because 0 is not above zero, and the restart value is 0, which resolves to 30 again on replay. What appears on screen is identical.

A third case covers change detection. Suppose the size moves from 48 to 72 while str, profile, function0 and modifier2 stay the same. Today the four tested slots contribute 2, 16, 128 and 1024 and 0x6000 supplies 8192, so h & 0x2493 equals 9362. With bit 1 of i clear, S gets a false "changed" argument and the section can skip, leaving the old size on screen. With the new test, slot four contributes 16384 instead of 8192, the masked value is 9362 minus 8192, and the comparison reports a change.

I considered a different rule: keep the literals and multiply them by f whenever f is non-zero, treating the parameter as a scale. Nothing in the lambda constructors suggests a scale. ReleaseScreenLambda takes a plain size in both call sites, so passing the size straight through matches how it is already used. I also considered handling only zero as "unset", the way withDefaults treats certain sentinel values. A negative or NaN size has no sensible meaning for an image, though, so widening the fallback costs nothing.

Several comments become false and need mending. The comment above the DeveloperSection flags says 0x6000 sets both bits of the fifth slot unconditionally. The StackSection comment only mentions map versus the other objects. Both method docs describe fixed sizes and overwriting f. The DeveloperSection scope comment and the StackSection one should mention that f is replayed unresolved. The TagBlock comments stay accurate, because its slots and masks do not change. Its example about DeveloperSection leaving slots 0 to 2 empty still holds.

Nothing about the text helpers, withDefaults, awaitResume or withHeaders is involved. SizeModifierElement and TextMeasurer only reach withDefaults, and the two search-screen calls keep compiling with the same arguments. The public signatures of both sections stay exactly as they are, so no caller needs touching.

A test should render DeveloperSection and StackSection with sizes of 0, -1, NaN and positive infinity and assert that the leading content measures 60 and 30 respectively. It should render both with 48 and assert 48. It should then change only the size in a state-driven composition, from 48 to 72, and assert that the leading content resizes without any other argument moving. A last check should confirm that a NaN size held across several frames does not keep the section recomposing.

@@ -28,20 +28,38 @@
 
 public abstract class TextStyleUtilsKt implements dw3 {
 
+    // Leading content sizes used when a section's caller passes no usable size.
+    private static final float DEVELOPER_LEADING_SIZE = 60.0f;
+    private static final float STACK_LEADING_SIZE = 30.0f;
+
+    /**
+     * Picks the size for a section's leading content. A finite size above zero is used as given;
+     * zero, a negative size, NaN or an infinite size falls back to the section's default, so
+     * callers that pass 0.0f keep the default. Example: 48 with a fallback of 60 gives 48, and 0
+     * with the same fallback gives 60.
+     */
+    private static float resolveLeadingSize(float f, float fallback) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return fallback;
+        }
+        return f;
+    }
+
     /**
      * Emits a tag block for the developer key in str. The title comes from displayNameOrTruncated,
-     * the subtitle is the profile handle, and the leading content is a ReleaseScreenLambda of size
-     * 60. On the emit path f is overwritten with 60, so the restart lambda replays with that size
-     * whatever the caller passed.
+     * the subtitle is the profile handle, and the leading content is a ReleaseScreenLambda sized by
+     * f. A size that is not a finite value above zero falls back to 60, so callers passing 0.0f
+     * keep the default look. The restart lambda replays with the caller's f, so the same fallback
+     * applies on every recomposition.
      */
     public static final void DeveloperSection(final String str, final Profile profile, final Function0 function0, Modifier modifier2, float f, Composer composerImpl, final int i) {
         str.getClass();
         function0.getClass();
         composerImpl.c0(-335255586);
-        // Each of the four tested parameters adds its higher bit when the composer reports a
-        // change (4, 32, 256, 2048) and its lower bit otherwise; 0x6000 sets both bits of the
-        // fifth slot unconditionally.
-        int h = i | (composerImpl.f(str) ? 4 : 2) | (composerImpl.h(profile) ? 32 : 16) | (composerImpl.h(function0) ? 256 : 128) | (composerImpl.f(modifier2) ? 2048 : 1024) | 0x6000;
+        // Each of the five tested parameters adds its higher bit when the composer reports a
+        // change (4, 32, 256, 2048, 16384) and its lower bit otherwise. The size f is boxed for
+        // the test, so a new size alone is enough to stop the section from skipping.
+        int h = i | (composerImpl.f(str) ? 4 : 2) | (composerImpl.h(profile) ? 32 : 16) | (composerImpl.h(function0) ? 256 : 128) | (composerImpl.f(modifier2) ? 2048 : 1024) | (composerImpl.f(Float.valueOf(f)) ? 16384 : 8192);
         // S receives the low bit and whether the masked flags differ from 9362; only the true path
         // emits content.
         if (composerImpl.S(h & 1, (h & 0x2493) != 9362)) {
@@ -59,14 +77,16 @@
             // become 1024/2048 inside mask 0x1c00. 0x30000 sets both bits of the leading-content
             // slot.
             int shifted = h << 3;
-            TagBlock(displayName, handle, zt3.l(R.string.search_tag_developer, composerImpl), function0, modifier2, qc0.H(-1015492789, new ReleaseScreenLambda(60.0f, profile, str, 2), composerImpl), composerImpl, (shifted & 0xe000) | ((shifted & 0x1c00) | 0x30000));
-            // Written so the restart lambda below receives 60 rather than the caller's f.
-            f = 60.0f;
+            // The size's own bits shift to 65536/131072 and fall outside both masks; the size only
+            // reaches TagBlock inside the leading content.
+            float size = resolveLeadingSize(f, DEVELOPER_LEADING_SIZE);
+            TagBlock(displayName, handle, zt3.l(R.string.search_tag_developer, composerImpl), function0, modifier2, qc0.H(-1015492789, new ReleaseScreenLambda(size, profile, str, 2), composerImpl), composerImpl, (shifted & 0xe000) | ((shifted & 0x1c00) | 0x30000));
         } else {
             composerImpl.V();
         }
-        // When t() yields a scope, its d is set to a lambda holding the same arguments and the
-        // original i; a null scope registers nothing.
+        // When t() yields a scope, its d is set to a lambda holding the same arguments, including
+        // the caller's f rather than the resolved size, and the original i; a null scope
+        // registers nothing.
         ScopeUpdateScope scope = composerImpl.t();
         if (scope != null) {
             scope.d = new SectionRecomposeLambda(str, profile, function0, modifier2, f, i, 1);
@@ -75,29 +95,30 @@
 
     /**
      * Same pattern as DeveloperSection for a StackRecord: the title is stackRecord.name, there is
-     * no subtitle, and the leading content is a ReleaseScreenLambda of size 30 built from the
-     * record and map; f becomes 30 on the emit path.
+     * no subtitle, and the leading content is a ReleaseScreenLambda built from the record and map
+     * and sized by f. A size that is not a finite value above zero falls back to 30, and the
+     * restart lambda replays with the caller's f.
      */
     public static final void StackSection(final StackRecord stackRecord, final Map map, final Function0 function0, Modifier modifier2, float f, Composer composerImpl, final int i) {
         map.getClass();
         function0.getClass();
         composerImpl.c0(308029020);
-        // map is tested with f and the other objects with h, in the same bit slots
-        // DeveloperSection uses.
-        int h = i | (composerImpl.h(stackRecord) ? 4 : 2) | (composerImpl.f(map) ? 32 : 16) | (composerImpl.h(function0) ? 256 : 128) | (composerImpl.f(modifier2) ? 2048 : 1024) | 0x6000;
+        // map and the boxed size are tested with f and the other objects with h, in the same bit
+        // slots DeveloperSection uses.
+        int h = i | (composerImpl.h(stackRecord) ? 4 : 2) | (composerImpl.f(map) ? 32 : 16) | (composerImpl.h(function0) ? 256 : 128) | (composerImpl.f(modifier2) ? 2048 : 1024) | (composerImpl.f(Float.valueOf(f)) ? 16384 : 8192);
         if (composerImpl.S(h & 1, (h & 0x2493) != 9362)) {
             int shifted = h << 3;
             // 0x30030 adds 48 to 0x30000, which sets both bits of the null subtitle slot as well
             // as the leading-content slot, since both arguments are fixed here.
-            TagBlock(stackRecord.name, null, zt3.l(R.string.search_tag_stack, composerImpl), function0, modifier2, qc0.H(946487375, new ReleaseScreenLambda(stackRecord, map, 30.0f), composerImpl), composerImpl, (shifted & 0x1c00) | 0x30030 | (shifted & 0xe000));
-            f = 30.0f;
+            float size = resolveLeadingSize(f, STACK_LEADING_SIZE);
+            TagBlock(stackRecord.name, null, zt3.l(R.string.search_tag_stack, composerImpl), function0, modifier2, qc0.H(946487375, new ReleaseScreenLambda(stackRecord, map, size), composerImpl), composerImpl, (shifted & 0x1c00) | 0x30030 | (shifted & 0xe000));
         } else {
             composerImpl.V();
         }
         ScopeUpdateScope scope = composerImpl.t();
         if (scope != null) {
             // The final argument 0 selects the stack variant of SectionRecomposeLambda;
-            // DeveloperSection passes 1.
+            // DeveloperSection passes 1. f is the caller's size, resolved again on replay.
             scope.d = new SectionRecomposeLambda(stackRecord, map, function0, modifier2, f, i, 0);
         }
     }
